Tapping a language row reports the position that row had when it was last bound. After rows are inserted, removed or moved without a full rebind, that number can be wrong and the wrong language gets picked. Moving the check mark also forces the caller to refresh the whole list, which rebinds every row's text. There is also no easy way to ask which row is checked. Taps should report the row's current position, and the caller should be able to find the checked row and refresh only the affected check marks. Existing callers must keep working unchanged.

Today `onBindViewHolder` does three things for each row. It sets the language text from `bean.getLan()`. It shows or hides `imageSelect` depending on `bean.isSelected()`. It then builds a new anonymous `View.OnClickListener` that closes over the `position` argument of that bind. The comment above the listener says exactly this: a fresh listener on each bind, capturing the position from that bind. That captured number is the weak spot.

RecyclerView does not rebind a holder just because its position shifts. Say the list holds three languages and the caller inserts one at the top with `notifyItemInserted(0)`. The row that was at index 1 is now at index 2, but its listener still holds 1. Tapping it calls `itemOnclick(1)`. The caller then marks the bean at index 1 as selected, which is a different language. Callers probably refresh with a full data-set change today, which hides this. Any finer notification exposes it. The fix is to ask the holder for its position at tap time. `getAdapterPosition()` then returns 2 and the caller gets `itemOnclick(2)`.

Building the listener once, in `onCreateViewHolder`, fits that fix. The holder is final there and the listener can read `holder.getAdapterPosition()` when clicked. It also stops allocating a listener on every bind. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is being removed, or while a full data change is still waiting for layout. In that case I ignore the tap instead of passing -1 to the caller. The existing null check on `itemOnclickInterface` stays, so an adapter whose listener is set late or never still does nothing on tap, as its comment promises. Newer RecyclerView versions prefer `getBindingAdapterPosition()`. This adapter is never nested in a concat adapter, though, and `getAdapterPosition()` is probably available in whatever version the project uses. So I keep to the older call.

The second gap is the refresh after a selection change. The file's header says the adapter never changes a selection itself: the caller updates the beans and refreshes the list. The activity creates the adapter with its bean list and sets an anonymous `itemOnclickInterface`. That callback probably flips the beans and then refreshes everything. For a language list, only two rows actually change: the one losing the check mark and the one gaining it.

I want to keep the rule that the adapter does not touch the beans. The bean's setter is not used anywhere in this class, and moving selection into the adapter would change what current callers get on tap. Instead I add two optional helpers.

`getSelectedPosition()` scans `mBeanList` and returns the index of the first bean whose `isSelected()` is true, or `RecyclerView.NO_POSITION` if none is. A caller can read this before updating the beans, to know which row is losing the mark.

`notifySelectionChanged(previousPosition, newPosition)` calls `notifyItemChanged` with a private payload object for each of the two positions. It skips positions outside the list, such as `NO_POSITION` when nothing was selected before. If both arguments are equal, it refreshes that row only once.

The payload needs a matching three-argument `onBindViewHolder`. When the payload list is empty, or does not contain our selection payload, it falls back to the full bind. Otherwise it only updates the check image. To avoid duplicating the visibility logic, I move it into a private `bindSelection(holder, bean)` helper. Both bind paths call it, and the existing comment about setting both branches moves there with it. RecyclerView may still fall back to a full bind, for example when the item animator cannot reuse the holder. That is harmless: the full bind runs `bindSelection` too, so the result is the same.

Here is a worked example. The beans are English (selected), Deutsch and Français, and the user taps Français. Today the caller sets the beans and probably calls `notifyDataSetChanged()`, which rebinds text and image on all three rows. With the new helpers, the caller reads `getSelectedPosition()` and gets 0. It updates the beans, then calls `notifySelectionChanged(0, 2)`. Rows 0 and 2 are rebound with the payload. Row 0's image becomes `GONE`, row 2's becomes `VISIBLE`, and row 1 is not touched. If nothing was selected at first, the first call gives `NO_POSITION`, and `notifySelectionChanged(NO_POSITION, 2)` refreshes only row 2.

Compatibility: `setItemOnclickInterface`, the constructor, `itemOnclickInterface` and `getItemCount` keep their signatures. The activity's existing code compiles and behaves as before. Whole-list refreshes still work because the full bind path does everything it did. The one visible difference is intended: after position shifts without a rebind, the tap reports the row's current index. The header comment needs a sentence saying the adapter still changes no selection itself but offers the two helpers. The listener comment in the bind method goes away, since that listener no longer exists.

Tests should pin down several things. After `notifyItemInserted(0)`, a tap on a shifted row reports its new index. A tap on a holder with no adapter position does not call the listener. `getSelectedPosition()` returns the first selected index, and `NO_POSITION` for a list with nothing selected. `notifySelectionChanged` with out-of-range or equal positions issues the expected number of item-change notifications. A payload bind changes the image visibility but not the text.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of language choices, one text row per MultilingualBean, with a check image visible
  * only on beans marked selected. A row tap reports its position to the listener set through
- * setItemOnclickInterface. The adapter does not change any selection itself, so the caller updates
- * the beans and refreshes the list.
+ * setItemOnclickInterface; the position is read from the row at tap time, so it stays correct after
+ * rows shift. The adapter does not change any selection itself, so the caller updates the beans and
+ * refreshes the list, either fully or through notifySelectionChanged, which rebinds only the check
+ * image of the rows involved. getSelectedPosition tells the caller which row is checked now.
  */
 package adapter;
 
@@ -24,6 +26,9 @@
 public class MultilingualAdapter extends RecyclerView.Adapter<MultilingualAdapter.MultilingualViewHolder> {
 
 
+    /** Payload marking a rebind in which only the check image has to follow the bean. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<MultilingualBean> mBeanList;
     private itemOnclickInterface itemOnclickInterface;
 
@@ -42,34 +47,78 @@
     @Override
     public MultilingualViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_multilingual, parent, false);
-        return new MultilingualViewHolder(view);
+        final MultilingualViewHolder holder = new MultilingualViewHolder(view);
+        // One listener per holder; it asks the holder for its current position at tap time.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && null != itemOnclickInterface) {
+                    itemOnclickInterface.itemOnclick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MultilingualViewHolder holder, int position) {
         MultilingualBean bean = mBeanList.get(position);
         holder.textMultilingual.setText(bean.getLan());
+        bindSelection(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MultilingualViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the check mark changed, so the text is left as it is.
+        bindSelection(holder, mBeanList.get(position));
+    }
+
+    private void bindSelection(MultilingualViewHolder holder, MultilingualBean bean) {
         // Visibility is set on both branches because holders are reused for other rows.
         if (bean.isSelected()) {
             holder.imageSelect.setVisibility(View.VISIBLE);
         } else {
             holder.imageSelect.setVisibility(View.GONE);
         }
-
-        // A fresh listener is made on each bind, and it captures the position from that bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != itemOnclickInterface) {
-                    itemOnclickInterface.itemOnclick(position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mBeanList.size();
+    }
+
+    /**
+     * Returns the position of the first bean marked selected, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mBeanList.size(); i++) {
+            if (mBeanList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Refreshes only the check image of the two rows whose beans the caller has just updated.
+     * Positions outside the list are skipped, and a position given twice is refreshed once.
+     */
+    public void notifySelectionChanged(int previousPosition, int newPosition) {
+        if (isValidPosition(previousPosition)) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != previousPosition && isValidPosition(newPosition)) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mBeanList.size();
     }
 
     public interface itemOnclickInterface {
